Bookmarks can only be read back as the complete list for a book and autoCreate value. A reader that wants to know whether the page on screen is already bookmarked, to show a marked state or avoid adding a second mark at the same place, has to load every mark and filter the positions itself. The DAO should answer this directly: which marks of a book, for a given autoCreate value, begin within a given span of reading positions, and whether there is any such mark at all. The existing full-list lookup and everything else must behave exactly as they do now.

Today the DAO has one query method, getBookMarks. It builds a selection on bookId and autoCreate and asks find for the matching rows ordered by "id desc". Each row carries a startPos, and getInstanceFromCursor maps it as an int. The query never looks at startPos, so the database cannot answer any question about where a mark sits. Every caller that cares about position has to pull the whole list and loop over it.

In the program, bookmarks are created through insert, and history and user marks are read back through getBookMarks. A reading screen typically needs to know whether the text on the page is already bookmarked. A page covers a span of positions, not a single one. A mark taken from a slightly different scroll offset on the same page should still count, so an exact match on startPos is the wrong test. What is missing is a range question: marks whose startPos falls inside a span.

I want two public methods on top of the existing one. The first is getBookMarksInRange(bookId, autoCreate, fromPos, toPos). It returns the matching marks with "id desc", the same ordering getBookMarks uses, so a caller can switch between them without surprises. The second is hasBookMarkInRange with the same arguments. It reduces the first to a yes or no, which is what a toggle icon needs. The range is half-open, startPos >= fromPos and startPos < toPos. That lets two adjacent pages, say [0, 400) and [400, 800), share the boundary without both claiming the mark at 400.

The bookId and autoCreate part of the selection now has to appear in two places. I pull it into a small private static helper, bookSelection, and use it in getBookMarks too. The string it produces is "bookId = X AND autoCreate = Y". The current expression produces "bookId = X AND autoCreate = Y" as well, since the space before the comma lies outside the string literal. So getBookMarks returns the same rows in the same order as before. Its signature and javadoc stay as they are, and the two existing call sites keep compiling and getting the same lists. The range method appends the two startPos conditions to the helper's output. All values are ints, so concatenating them into the selection is as safe as the existing bookId concatenation, and I keep the file's style of calling find with a raw selection and null arguments.

I considered passing a limit to find so the "has" check loads at most one row. I do not know for certain what type find's last parameter takes here; the file only ever passes null to it. So I keep that argument null and let hasBookMarkInRange check whether the list is empty. The number of marks on one page is tiny, so this costs nothing noticeable.

I also considered doing the range filtering in Java on top of getBookMarks. That would avoid the second query shape, but it loads every mark for the book on each page turn. That is exactly the awkwardness this change removes.

For an empty or inverted range, where toPos is not greater than fromPos, no mark can match. The method returns a fresh empty ArrayList without querying. This needs a java.util.ArrayList import next to the existing List import. I return a mutable list rather than an immutable empty one because callers probably treat what getBookMarks returns as an ordinary list they may modify, and the new method should behave the same way. hasBookMarkInRange also tolerates a null from find, defensively, since nothing in this file says find never returns null.

Here is an example. A book has user marks with ids 3, 7 and 9 at startPos 120, 480 and 900. Today the only option is getBookMarks, which returns ids 9, 7 and 3, and the caller filters them. With the new code, getBookMarksInRange for [400, 900) returns only id 7, because 900 is excluded by the strict upper bound. hasBookMarkInRange for the same span is true. For [0, 100) the list is empty and the answer is false. A call with fromPos 500 and toPos 500 returns an empty list without a query.

One open point is the chapter. Marks also carry lastReadChapter, and startPos may well be an offset within a chapter for online books. The new methods filter only on startPos, as their names say. I deliberately do not put lastReadChapter into the SQL: getInstanceFromCursor treats that column as possibly absent in older tables, and a selection naming a missing column would fail outright. A caller that needs chapter precision can check getLastReadChapter on the returned marks; that still has to be confirmed against how the reader uses positions. I also update the header comment so it mentions the range lookups next to getBookMarks.

Tests should pin down several things. The lower bound is inclusive and the upper bound exclusive. Marks of another bookId or another autoCreate value never appear. Results come back with the highest id first. An empty or inverted range yields an empty, modifiable list. Finally, getBookMarks still returns the same rows in the same order for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks per book, each with a reading position, a time, a content excerpt, a percent
  * and an autoCreate marker. Rows map to ModelBookMark in both directions through the two
- * overrides, and getBookMarks reads them back for one book. All calls go through the single
- * instance from getInstance, backed by DBHelper.
+ * overrides, and getBookMarks reads them back for one book, while getBookMarksInRange and
+ * hasBookMarkInRange narrow that to marks starting within a span of reading positions. All calls
+ * go through the single instance from getInstance, backed by DBHelper.
  */
 package com.lannezo.ytaonovel.db;
 
@@ -14,6 +15,7 @@
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.model.ModelBookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkDao extends BaseDaoImpl<ModelBookMark> {
@@ -84,7 +86,37 @@
 	 */
 	public List<ModelBookMark> getBookMarks(int bookId,int autoCreate){
 		return find(null, 
-				"bookId = " + bookId + " AND autoCreate = " + autoCreate , 
+				bookSelection(bookId, autoCreate), 
 				null, null, null, "id desc", null);
 	}
+
+	/**
+	 * Returns the marks for one book with the given autoCreate value whose startPos lies in
+	 * [fromPos, toPos), highest id first. An empty range (toPos not greater than fromPos) gives
+	 * an empty list without querying the database.
+	 */
+	public List<ModelBookMark> getBookMarksInRange(int bookId, int autoCreate,
+			int fromPos, int toPos){
+		if(toPos <= fromPos){
+			return new ArrayList<ModelBookMark>();
+		}
+		return find(null,
+				bookSelection(bookId, autoCreate)
+						+ " AND startPos >= " + fromPos
+						+ " AND startPos < " + toPos,
+				null, null, null, "id desc", null);
+	}
+
+	/**
+	 * Tells whether the book has at least one mark with the given autoCreate value whose
+	 * startPos lies in [fromPos, toPos).
+	 */
+	public boolean hasBookMarkInRange(int bookId, int autoCreate, int fromPos, int toPos){
+		List<ModelBookMark> marks = getBookMarksInRange(bookId, autoCreate, fromPos, toPos);
+		return marks != null && !marks.isEmpty();
+	}
+
+	private static String bookSelection(int bookId, int autoCreate){
+		return "bookId = " + bookId + " AND autoCreate = " + autoCreate;
+	}
 }
